The chosen hot template lives only inside the adapter. The screen can ask for the chosen item, but it has no way to hand a choice back, so a newly created adapter always starts with nothing chosen. Let the screen read the chosen image id and set it again, even before the list has loaded, so that a user's choice can survive the screen being recreated.

The choice is held as an image id in the private field selectId, which starts at "0", meaning nothing is chosen. The only reading of it offered near there is getSelectData, which compares each item's image id with selectId and returns the matching EmotionBean, or null after the loop. HotTemplateActivity builds the adapter with its plain constructor, fills it through setData and calls getSelectData for the result. If that screen is recreated, the new adapter starts at "0" again and the earlier choice is gone, because nothing lets the activity put the id back.

I want a getter and a setter for the id itself, getSelectId and setSelectId. Saving the bean from getSelectData would be heavier, and it would fail when the list does not currently hold the item, since the lookup then gives null. A constructor argument would cover a fresh start, but not a later change of choice, and the activity already relies on the constructor without arguments. A string id fits easily into saved instance state, and it is exactly what the adapter compares.

The setter only stores the id and asks for a full rebind; it does not check that the id is in the list. That matters because the list probably arrives after the screen is built, so a restored id has to be accepted while there are no items yet. It depends on setData leaving selectId alone, which still has to be checked but fits how the field is used. Null becomes "0", so a missing saved value simply means no choice, and passing "0" clears an existing one. When the id is already the current one I return early, since a rebind would change nothing. The setter has to run on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Take a list with image ids "12" and "17", where the user had chosen "17" before the screen was rebuilt. Today the new adapter holds "0", neither item equals it, and getSelectData returns null. With the setter, the activity passes "17", the loop skips "12" and returns the item with "17". If the activity passes "99" instead, getSelectId gives "99" while getSelectData still returns null, until an item with that id is loaded. The comment on the getter should state this difference, because a caller could otherwise take a non-"0" id as proof that an item is present.

The starting value stays "0" and getSelectData keeps its result for callers that never use the setter, so the activity works as it does now until it is taught to save and restore the id. A test should pin down that an id set before the data is found once the data arrives, that null and "0" both leave getSelectId at "0", that an unknown id gives null from getSelectData, and that setting the same id twice notifies observers only once.

@@ -24,7 +24,8 @@
     private List<EmotionBean> data = new ArrayList<>();
     /**
      * Image id of the chosen item; "0" means nothing is chosen, and update never marks a row while
-     * it holds that value.
+     * it holds that value. It is written by a tap on a row and by setSelectId, so it may name an
+     * item that is not in the list yet.
      */
     private String selectId = "0";
 
@@ -74,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Image id of the chosen item, or "0" when nothing is chosen. The screen can save it and pass
+     * it to setSelectId later. Unlike getSelectData, this does not tell whether the current list
+     * holds an item with that id.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Chooses the item with the given image id, replacing any earlier choice. The id is kept even
+     * if no item has it, so it can be set before the list is loaded. Passing null or "0" clears
+     * the choice.
+     */
+    public void setSelectId(String selectId) {
+        String newId = selectId == null ? "0" : selectId;
+        if (newId.equals(this.selectId))
+            return;
+
+        this.selectId = newId;
+
+        notifyDataSetChanged();
+    }
+
 
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
